The viewer-configuration test is one long method that walks the image-quality choices in sequence, each step depending on the preference and network left by the step before. When one assertion fails, the rest go unchecked and the name does not say which case broke. The repository part is also weak: it starts with choice 0 on cellular, where the result is already false, so it passes even if setting the quality through the repository writes nothing. Each quality/network case and the grid cases should stand alone, and the repository case should be able to fail.

The viewer test builds the configuration several times in a row. It asserts on choice 2, builds choice 2 again to check the installed listener, then checks choice 1. It switches the transport to Wi-Fi for choice 0, switches to cellular for choice 0, and finally goes through PrefsRepository. Every step inherits the stored preference and the active network's capabilities from the step before. That chain is the awkward part. A failure at choice 1 hides the Wi-Fi and cellular results. The method name describes everything and so points at nothing. Moving one line can quietly change what a later line means.

The chain already hides one real weakness. Just before `prefs.setImageQuality(2)`, the last thing written was `configure(0)` with cellular transport. That build gave `e` false. So the final `assertFalse(config.e)` holds whether or not the repository write reaches the preference ImageLoader reads. With the present lines, a `setImageQuality` that did nothing still leaves choice 0 on cellular, `e` stays false, and the test passes. The comment claims the repository path must match `configure(2)`, but the check cannot tell the two apart.

I want the clearer idiom of one behaviour per test method. Robolectric gives each test its own application, so it is the natural way to keep the cases apart. That means choice 2 never loads originals, choice 1 always does, and choice 0 loads them on Wi-Fi and skips them on cellular. The listener installation gets its own case, and so does the repository. The thumbnail grid test has the same shape on a small scale: the plain grid and the wide "feedArticle" grid are two behaviours in one method, so I split those as well.

The repeated construction code is the other idiom to clean up. `configure` writes the preference and then builds a fresh object through `new ImageLoader(urls, urls, urls, 2).invoke(config)`. The repository section copies those two construction lines by hand because it must build without writing the raw preference. I separate the build half into its own helper, `build()`, which reads whatever is stored. `configure` then commits the preference and returns `build()`, and the repository case calls `build()` directly. Each loader argument then appears once. The header comment said configure writes the preference "before every build", and I reword it to name the helper.

I considered keeping a single method and just reordering it so the repository step came after a choice that sets `e`. That would fix the weak assertion but keep the chain, with its hidden ordering rules and its stop at the first failure. Separate methods fix both. Each method sets its own quality through `configure`, and the choice-0 cases set their own transport. Nothing relies on execution order, which JUnit does not promise anyway.

The repository case becomes: fetch the repository through the application component as now, call `configure(1)` and assert `e` is true, call `setImageQuality(2)`, then assert `build().e` is false. The first assertion proves the starting point really has `e` set. The last can only pass if the repository's write replaced the stored 1 with 2. A repository that wrote nothing would leave choice 1, `build().e` would be true, and the test would fail. That is the point of the case. The comment above it changes to say why it starts from 1.

The listener case keeps both checks as they are. `ImageMojitoActivity.R` must be a PageChangeListener, and its `images` must be the very list held in the built object's `b`. It builds with `configure(2)` itself rather than borrowing an object from an earlier step. `ImageMojitoActivity.R` is probably a static that could outlive another test. The `assertSame` against this test's own object still ties the check to the build made here, because a leftover listener would hold a different list.

Every assertion in the original survives. `assertFalse(configure(2).e)` and `assertTrue(configure(1).e)` stay as they are. The Wi-Fi and cellular checks keep their `transport(...)` calls ahead of `configure(0)`. In the grid cases, the plain grid still expects `a.jpg.s.jpg` and `b.jpg.s.jpg`. The article grid still expects only `p_1080x720.jpg.s.jpg` and an image width of 1080. Nothing is loosened. The one added assertion, `configure(1).e` being true before the repository write, just states a fact that another case already pins. The repository case is the only one that checks more than before.

The import of `app.repository.PrefsRepository` replaces the fully qualified type in the declaration and cast, which also reads more plainly. I leave the application-class cast on its line exactly as it is. The component access path `appComponent.prefsRepositoryProvider.get()` is unchanged. I take it that `setImageQuality` writes the same preference synchronously enough for the next build to see it, since the present test assumes that too. That probably holds, but it is the one behaviour the new case could expose if it does not.

The fixed names stay: the `urls` list, `app`, `transport` and `configure` with its signature. The class-level Javadoc is still accurate. Only the two test method names change, and nothing outside a test runner refers to them. After the split, a failure report names the exact choice and network that broke, for example "qualityZeroSkipsOriginalsOnCellular". The old report gave one combined method name, and only the line number showed which case failed.

@@ -1,8 +1,9 @@
 /*
  * Checks ImageLoader in two roles. Invoked on a kb.a_2, it sets that object's e from the
  * imageQuality preference and, for choice 0, from the transport of the active network. Invoked on
- * an ImageGridView, it fills in the thumbnail urls. configure writes the preference before every
- * build, and transport replaces what Robolectric reports for the active network.
+ * an ImageGridView, it fills in the thumbnail urls. configure writes the preference and then calls
+ * build, which reads whatever is stored; transport replaces what Robolectric reports for the
+ * active network. Every case sets its own quality and network, so no case depends on another.
  */
 package app.ui.screens;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import app.repository.PrefsRepository;
 import app.share.PageChangeListener;
 import app.share.Prefs;
 import app.widget.ImageGridView;
@@ -34,11 +36,18 @@
     final List<String> urls = Arrays.asList("a.jpg", "b.jpg");
 
     /**
-     * Commits synchronously so that ImageLoader reads the new quality, then returns a fresh object
-     * filled in by the loader.
+     * Commits synchronously so that ImageLoader reads the new quality, then returns what build
+     * gives.
      */
     kb.a_2 configure(int quality) {
         Prefs.preferences.edit().putInt("imageQuality", quality).commit();
+        return build();
+    }
+
+    /**
+     * Returns a fresh object filled in by the loader from whatever the preferences hold now.
+     */
+    kb.a_2 build() {
         kb.a_2 config = new kb.a_2();
         new ImageLoader(urls, urls, urls, 2).invoke(config);
         return config;
@@ -55,38 +64,60 @@
     }
 
     @Test
-    public void viewerLoadsOriginalsByTheQualityChoiceSetInTheSettings() {
-        // Choice 2 leaves e false, choice 1 sets it, and choice 0 follows the network: true on
-        // Wi-Fi, false on cellular.
+    public void qualityTwoNeverLoadsOriginals() {
         assertFalse(configure(2).e);
-        kb.a_2 never = configure(2);
-        // Building also installs a PageChangeListener as ImageMojitoActivity.R, and its images is
-        // the very list object held in b.
-        assertTrue(ImageMojitoActivity.R instanceof PageChangeListener);
-        assertSame(never.b, ((PageChangeListener) ImageMojitoActivity.R).images);
-        assertTrue(configure(1).e);
-        transport(NetworkCapabilities.TRANSPORT_WIFI);
-        assertTrue(configure(0).e);
-        transport(NetworkCapabilities.TRANSPORT_CELLULAR);
-        assertFalse(configure(0).e);
-
-        // Setting the quality through PrefsRepository instead of the raw preference must give the
-        // same result as configure(2).
-        app.repository.PrefsRepository prefs = (app.repository.PrefsRepository)
-                ((com.example.c001apk.compose.C001Application) app).appComponent.prefsRepositoryProvider.get();
-        prefs.setImageQuality(2);
-        kb.a_2 config = new kb.a_2();
-        new ImageLoader(urls, urls, urls, 2).invoke(config);
-        assertFalse(config.e);
     }
 
     @Test
-    public void gridGetsThumbnailsAndAWideArticleOnlyOne() {
+    public void buildingInstallsAPageChangeListenerOverTheSameImageList() {
+        // Building also installs a PageChangeListener as ImageMojitoActivity.R, and its images is
+        // the very list object held in b.
+        kb.a_2 config = configure(2);
+        assertTrue(ImageMojitoActivity.R instanceof PageChangeListener);
+        assertSame(config.b, ((PageChangeListener) ImageMojitoActivity.R).images);
+    }
+
+    @Test
+    public void qualityOneAlwaysLoadsOriginals() {
+        assertTrue(configure(1).e);
+    }
+
+    @Test
+    public void qualityZeroLoadsOriginalsOnWifi() {
+        transport(NetworkCapabilities.TRANSPORT_WIFI);
+        assertTrue(configure(0).e);
+    }
+
+    @Test
+    public void qualityZeroSkipsOriginalsOnCellular() {
+        transport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertFalse(configure(0).e);
+    }
+
+    @Test
+    public void repositoryQualityActsLikeTheRawPreference() {
+        // Setting the quality through PrefsRepository instead of the raw preference must give the
+        // same result as configure(2). Start from choice 1, which sets e, so that only the
+        // repository's write can clear it.
+        PrefsRepository prefs = (PrefsRepository)
+                ((com.example.c001apk.compose.C001Application) app).appComponent.prefsRepositoryProvider.get();
+        assertTrue(configure(1).e);
+        prefs.setImageQuality(2);
+        assertFalse(build().e);
+    }
+
+    @Test
+    public void gridGetsThumbnailsOfEveryUrl() {
         ImageGridView grid = new ImageGridView(app);
-        // Each url gets ".s.jpg" appended for the grid. With "feedArticle" only the first url is
-        // kept, and the grid width becomes 1080, matching the 1080x720 in that url's name.
+        // Each url gets ".s.jpg" appended for the grid.
         new ImageLoader(urls, "", null, 3).invoke(grid);
         assertEquals(Arrays.asList("a.jpg.s.jpg", "b.jpg.s.jpg"), grid.urlList);
+    }
+
+    @Test
+    public void wideArticleGridKeepsOnlyTheFirstThumbnail() {
+        // With "feedArticle" only the first url is kept, and the grid width becomes 1080,
+        // matching the 1080x720 in that url's name.
         ImageGridView article = new ImageGridView(app);
         new ImageLoader(Arrays.asList("p_1080x720.jpg", "q.jpg"), "feedArticle", null, 3).invoke(article);
         assertEquals(Arrays.asList("p_1080x720.jpg.s.jpg"), article.urlList);
